Service and provider names that use the multi-byte character tables come out as garbage. When a name starts with selector 0x11 (ISO/IEC 10646 BMP), 0x12 (Korean), 0x13 (Simplified Chinese) or 0x14 (Traditional Chinese), the decoder treats it as ISO-8859-15. A Cyrillic or CJK name then shows up as control characters and stray Latin letters.

These tables should decode properly. A BMP name with an odd trailing byte should not lose the whole name. The BMP in-text control codes should not show up as boxes in the one-line labels. Single-byte tables and plain text must decode exactly as they do now.

Every name in this descriptor goes through decode_A2_string. When the first byte is below 0x20, the method treats it as a character table selector. It picks a charset name in a switch and decodes the rest with a strict CharsetDecoder. Any selector without its own case falls to the default, which leaves charset at "ISO-8859-15" and begin at 1. The switch covers 0x01 to 0x07, 0x09, 0x10 and 0x15. The multi-byte tables 0x11, 0x12, 0x13 and 0x14 are missing, so they land in that default branch.

That default is harmless for a reserved code like 0x08. For the multi-byte tables it is wrong, because ISO-8859-15 maps every byte to a character and never fails. Take the name bytes 0x11 0x04 0x1F 0x04 0x35. Today the default branch decodes the four bytes after the selector one by one, giving U+0004, U+001F, U+0004 and the digit "5". Three control characters and a digit end up in the provider or service name. The adapter then puts that name into its TextViews, and toString and toShortString put it into their labels. The same bytes read as big-endian 16-bit units are U+041F and U+0435, the Cyrillic "Пе", which is what the broadcaster meant.

The fix belongs in the switch, because that is where this method already turns selectors into charsets. I want four new cases. 0x11 maps to "UTF-16BE", which decodes the Basic Multilingual Plane in two-byte big-endian units. 0x12 maps to "EUC-KR", whose double-byte part is the KS X 1001 set. 0x13 maps to "GB2312" and 0x14 to "Big5". Each sets begin to 1, like the other single-selector cases, so the wrap that follows skips exactly the selector byte. Decoding stays with Charset.forName and a new decoder, so the existing CharacterCodingException handling applies to these tables too. Malformed input still leaves the result empty instead of half decoded, as for every other table.

I considered switching the decoder to replace malformed input, so a bad byte costs one character instead of the whole name. That would change what the existing tables return for input they reject today, and the task is to add tables, not to change the others. The strict decoder stays. There is one BMP-specific case where strictness is too costly, though. Every BMP character is exactly two bytes, so a name whose length after the selector is odd has a stray last byte. Left alone, that byte makes the whole buffer malformed and the name comes out empty.

So for the BMP table alone, I drop the last byte when the remaining length is odd. This needs a flag that only the 0x11 case sets, declared next to begin and charset so it starts false for every other selector. The wrap then takes this adjusted length instead of value.length - begin. For every other table the length is the same as today, so their buffers do not change. Example: 0x11 0x00 0x41 0x00 has three bytes after the selector. Today it decodes as ISO-8859-15 to U+0000, "A", U+0000. With the new case the length is cut to two and the result is "A".

The BMP table has one more detail. Its in-text control codes, the emphasis markers and the line break, sit in the private use range U+E080 to U+E09F. UTF-16BE decodes them as private use characters, which usually render as boxes. These names are shown on one line, in list rows and in labels like "[Prov] Name". So after a BMP decode I drop characters in that range and turn the line break U+E08A into a space, so words on either side do not run together. A small private static helper does this, and it runs only when the BMP flag is set. For 0x11 0x00 0x41 0xE0 0x8A 0x00 0x42 the result is "A B". Today the same bytes, read as ISO-8859-15 after the selector, give U+0000, "A", "à", U+008A, U+0000, "B".

I am not doing the same stripping on the single-byte path. There the control bytes 0x86, 0x87 and 0x8A decode to C1 controls, and changing that would alter output for tables that already work. That path keeps its current behaviour. The selector 0x1F, whose encoding comes from a separate registry, also stays in the default branch.

Edge cases. A lone 0x11 selector gives length zero, an empty buffer and "", just as a lone selector does today. The method's early return still handles an empty array. If a platform lacks one of the new charsets, Charset.forName throws UnsupportedCharsetException. That follows the path the existing comment already describes: the constructor's catch stores "provider name error" or "service name error". On Android these charsets are probably provided by the platform, but that is worth checking on the oldest supported release. An unpaired surrogate in BMP text is malformed for UTF-16BE and leaves the name empty, matching how the other tables treat bad input.

The constructor does not change. It still slices each name using the length byte in front of it and passes the slice along, so the offsets of the service name, SID and paid flag stay as they are. SignalInfo probably also calls decode_A2_string directly on NIT descriptor bytes, through a bare SdtDescriptor. It gets the same improvement, because the method keeps its package-private signature and return type. I also need to update the comments. The class header and the method's javadoc should mention the new tables and the odd-byte handling. The wrap comment should explain the BMP length adjustment, and its claim that a lone selector yields an empty string is still true.

A test should pin down several cases. 0x11 0x04 0x1F 0x04 0x35 decodes to "Пе". 0x11 0x00 0x41 0x00 decodes to "A". The control-code example decodes to "A B". A lone 0x11 gives "". A valid two-byte GB2312 sequence after 0x13 gives a single character, and likewise for Big5 after 0x14 and EUC-KR after 0x12. A full descriptor with a BMP service name should still read its SID and paid flag from the same positions. Regression cases should show that 0x05-prefixed text, 0x10 0x00 0x02-prefixed text, the 0x15 UTF-8 table and plain text starting at 0x20 or above decode exactly as before.

@@ -3,7 +3,8 @@
  * length-prefixed service name, two SID bytes and a byte whose low bit marks a paid service. Each
  * field is read in its own try block with a running index. A short or malformed array therefore
  * leaves earlier fields set and replaces the failing one with placeholder text. Names pass through
- * decode_A2_string, which picks a character set from a leading selector byte. toString and
+ * decode_A2_string, which picks a character set from a leading selector byte, including the
+ * two-byte BMP table and the Korean, Simplified Chinese and Traditional Chinese tables. toString and
  * toShortString build display labels from the non-empty fields.
  */
 package com.eltenex.finder500.base;
@@ -131,6 +132,8 @@
     /**
      * A first byte below 0x20 selects the character table and is not decoded as text; otherwise
      * each byte becomes the char of its unsigned value, as in ISO-8859-1. An empty array gives "".
+     * Selectors 0x11 to 0x14 pick the multi-byte tables; for the BMP table (0x11) a stray odd last
+     * byte is ignored and the in-text control codes are dropped, with the line break as a space.
      */
     String decode_A2_string(byte[] value) {
         StringBuilder result = new StringBuilder();
@@ -139,6 +142,8 @@
         if ((value[0] & 0xFF) < 0x20) {
             int begin = 1;
             String charset = "ISO-8859-15";
+            // Set only for the BMP table, which needs an even byte count and control code cleanup.
+            boolean bmp = false;
             // Selector codes without a case, such as 0x08, keep ISO-8859-15 and skip one byte.
             switch (value[0]) {
                 case 0x01:
@@ -186,6 +191,24 @@
                         }
                     }
                     break;
+                case 0x11:
+                    // ISO/IEC 10646 Basic Multilingual Plane, two bytes per character
+                    charset = "UTF-16BE";
+                    begin = 1;
+                    bmp = true;
+                    break;
+                case 0x12:
+                    charset = "EUC-KR";
+                    begin = 1;
+                    break;
+                case 0x13:
+                    charset = "GB2312";
+                    begin = 1;
+                    break;
+                case 0x14:
+                    charset = "Big5";
+                    begin = 1;
+                    break;
                 case 0x15:
                     charset = "UTF-8";
                     begin = 1;
@@ -199,13 +222,18 @@
 
             // Wrapping from begin skips the selector bytes, so a lone selector byte yields an
             // empty buffer and an empty string.
-            ByteBuffer bb = ByteBuffer.wrap(value, begin, value.length - begin);
+            int length = value.length - begin;
+            // The BMP table stores every character in two bytes, so a stray last byte is dropped
+            // instead of making the whole name malformed.
+            if (bmp && length % 2 != 0) length--;
+            ByteBuffer bb = ByteBuffer.wrap(value, begin, length);
 
             try {
                 // A new decoder reports malformed or unmappable input, so such bytes throw
                 // CharacterCodingException. The result then stays empty rather than partly
                 // decoded.
-                result = new StringBuilder(decoder.decode(bb).toString());
+                String decoded = decoder.decode(bb).toString();
+                result = new StringBuilder(bmp ? stripBmpControlCodes(decoded) : decoded);
             } catch (CharacterCodingException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -214,6 +242,23 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Drops the control codes that the BMP table places at U+E080 to U+E09F, such as the emphasis
+     * markers, and turns the line break U+E08A into a space so a name stays on one line.
+     */
+    private static String stripBmpControlCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uE08A') {
+                out.append(' ');
+            } else if (c < '\uE080' || c > '\uE09F') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public String getService_type() {
